The demand return list crashes when every value in the selected rate series is zero. In the compound rate and earning-per-ten-thousand modes, each row's value is divided by the largest value in the list. If that largest value is zero, the division throws. The earnings mode already handles this case and shows the shortest bar instead.

The three modes each repeat the same scaling and animation code. This is how the safeguard ended up in only one of them. All three modes should behave the same way: rows with a zero maximum show the shortest bar with no crash.

The adapter draws a horizontal bar per row. The bar's length is the row's value as a share of the largest value in the active series, clamped between minProgress and maxProgress. There are three bind paths: bindCompoundRate, bindEarningTenThousand and bindEarning. Each one separately scans its series for the maximum, divides the row's value by it with two decimals and ROUND_HALF_UP, and clamps the result. It then starts an ObjectAnimator on either "progress" or "secondaryProgress" from minProgress, zeroes the other layer, fills the date and amount text, and slides the amount text by progress - minProgress.

Only bindEarning checks whether the maximum is zero before dividing. There, progress starts at minProgress, and the division runs only when maxValue.compareTo(BigDecimal.ZERO) != 0. The two rate paths divide unconditionally. BigDecimal.divide with a scale and rounding mode throws ArithmeticException when the divisor is zero. So if every compoundRate, or every earningTenThousand, in rateInfos is zero, the first rate row bound throws inside onBindViewHolder and takes the screen down. A new product with no yield recorded yet is a realistic way to get such a list.

The cause is duplication rather than one wrong line. The three methods are near copies: about a dozen identical lines each for the divide, clamp and two animators, all with a hard-coded 400. The guard was added to one copy and not the others. Adding the same guard to the two rate copies would fix today's crash but keep three places to maintain. I'd rather have one scaling routine and one animation routine that every mode goes through, so the zero case can only be handled in one place.

The two rate modes differ in only two things: which field of DemandRateInfo they read, and whether the amount gets a "%" suffix. I'll merge them into one bindRate. It picks the field through a small rateValue accessor keyed on returnType: compoundRate for COMPOUND_RATE, earningTenThousand otherwise. onBindViewHolder then sends both rate types to that one method with a single combined condition. The EARNING branch and its demandInfo != null check stay exactly as they are. With no return type set, a rate row still gets only its max and no text or animation.

bindEarning keeps its own data source, the shifted index position - 1 into demandInfo.returnInfos, and its own maximum scan. It stays separate because its rows are offset by the summary row and it reads UserDemandEarningInfo, not DemandRateInfo. After the scan it hands the value and maximum to the shared scaling method and passes position == 1 as the flag for the primary layer. This keeps today's rule that the first earnings row, not position 0, uses the primary progress.

The shared scaling method takes a value and a maximum. It returns minProgress when the maximum compares equal to zero. Otherwise it divides with the same scale of two and ROUND_HALF_UP and runs the result through the existing clampProgress. I'm keeping the != 0 test from bindEarning instead of switching to signum() <= 0. A stricter test would change what an all-negative earnings list shows today, and nothing asks for that.

The shared animation method takes the holder, the computed progress and a boolean for whether this row uses the primary layer. It starts the same ofInt animator from (int) minProgress to (int) progress on "progress" or "secondaryProgress" and zeroes the other layer, as the current branches do. It then runs the translationX animator on the amount text from 0f to progress - minProgress. The duration becomes a named field with the value 400, next to the other private final int fields, so all nine animators now written as setDuration(400) share one definition. setDuration takes a long, so the int field widens without a cast.

In the merged methods I set the text before starting the animations, while the present code starts the bar animator first. Both happen synchronously in the same bind call, before anything is drawn, so the order makes no visible difference. I keep the date and amount setText calls in the bind methods themselves, not the helper. That way the formatting calls stay exactly as written today, including the "%" concatenation that only the compound mode uses.

Here is a worked example that must not change. Take a compound rate of 3.5 against a maximum of 4.2 on a screen where maxProgress is 1020 and minProgress is 561. The ratio rounds to 0.83 and progress is 846.6. For a row other than position 0, the secondary progress animates from 561 to 846 and the amount text slides 285.6. The new path produces the same numbers, because it uses the same divide, the same clamp and the same animator arguments.

The case that changes: an earningTenThousand series of all 0.00 values on the same screen. Today the first bind throws ArithmeticException. With the shared scaling, every row gets progress 561. Position 0 animates its primary progress from 561 to 561, the others do the same on the secondary layer, and the amount text stays at translationX 0. This matches what bindEarning already does for an all-zero earnings list.

Callers are untouched. The activity constructs the adapter with itself, the rate list and the user demand info, and calls setReturnType with a spinner choice. The constructor, setReturnType, getItemCount and getItemViewType keep their signatures and behaviour. The removed methods were private, so nothing outside can depend on them.

Some comments have to move with the code. The 3.5 / 4.2 example and the 285.6 translation note currently sit in bindCompoundRate; they belong on the scaling and animation helpers now. The note about skipping the division to avoid an ArithmeticException moves from bindEarning to the scaling method, where it now covers every mode. The earning example (12.34 against 50.00 rounding to 0.25, giving 255, raised to 561) stays in bindEarning next to the call. The comment explaining why position 1 plays the role of position 0 stays there too. The maxValue field comment still holds, since the field is still recomputed on every bind and read only in that bind.

A test should bind a rate row for each rate type with an all-zero rateInfos list and check that no exception escapes and the bar target is minProgress. It should also bind the 3.5 / 4.2 case and check the secondary target of 846 and a translation of 285.6. Finally, it should confirm that position 0 in the rate modes and position 1 in EARNING mode drive the primary layer and reset the secondary one to zero.

@@ -44,6 +44,10 @@
      */
     private final int summaryViewType = 0;
     private final int rateViewType = 1;
+    /**
+     * Length in milliseconds of both the bar and the amount text animations.
+     */
+    private final int animationDuration = 400;
     /**
      * Both bounds are placeholders that the constructor replaces with screen-based values.
      */
@@ -104,10 +108,8 @@
             demandRateViewHolder.pbDemandReturn.setMax((int) maxProgress);
             // With no return type set, a rate row gets only its max; it has no text and no
             // animation.
-            if (returnType == DemandReturnType.COMPOUND_RATE) {
-                bindCompoundRate(position, demandRateViewHolder);
-            } else if (returnType == DemandReturnType.EARNING_TEN_THOUSAND) {
-                bindEarningTenThousand(position, demandRateViewHolder);
+            if (returnType == DemandReturnType.COMPOUND_RATE || returnType == DemandReturnType.EARNING_TEN_THOUSAND) {
+                bindRate(position, demandRateViewHolder);
             } else if (returnType == DemandReturnType.EARNING && demandInfo != null) {
                 bindEarning(position, demandRateViewHolder);
             }
@@ -115,71 +117,37 @@
     }
 
     /**
-     * Scans all rateInfos for the largest compoundRate on every bind, then maps this row's rate to
-     * a bar length.
-     */
-    private void bindCompoundRate(int position, DemandReturnRateViewHolder holder) {
+     * Binds a row of either rate series. Scans all rateInfos for the largest value of the active
+     * series on every bind, then maps this row's value to a bar length. The compound rate is shown
+     * with a percent sign, the earning per ten thousand without one.
+     */
+    private void bindRate(int position, DemandReturnRateViewHolder holder) {
         DemandRateInfo info = rateInfos.get(position);
-        maxValue = rateInfos.get(0).compoundRate;
+        maxValue = rateValue(rateInfos.get(0));
         for (int i = 1; i < rateInfos.size(); i++) {
-            if (maxValue.compareTo(rateInfos.get(i).compoundRate) < 0) {
-                maxValue = rateInfos.get(i).compoundRate;
+            BigDecimal candidate = rateValue(rateInfos.get(i));
+            if (maxValue.compareTo(candidate) < 0) {
+                maxValue = candidate;
             }
         }
-        // The ratio is rounded to two decimals. For example, a rate of 3.5 against a max of 4.2
-        // gives 0.83, and with maxProgress 1020 the bar is 846.6.
-        BigDecimal radio = info.compoundRate.divide(maxValue, 2, BigDecimal.ROUND_HALF_UP);
-        float progress = clampProgress(maxProgress * radio.floatValue());
-
+        float progress = scaleProgress(rateValue(info), maxValue);
+
+        holder.tvDemandReturnDate.setText(DateUtils2.formatDate(info.date));
+        if (returnType == DemandReturnType.COMPOUND_RATE) {
+            holder.tvDemandReturnAmount.setText(MoneyFormatter.format(info.compoundRate, 2) + "%");
+        } else {
+            holder.tvDemandReturnAmount.setText(MoneyFormatter.format(info.earningTenThousand, 2));
+        }
         // The first row uses the primary progress, the others the secondary one.
-        if (position == 0) {
-            // The animation starts at minProgress, so even the shortest bar grows in over 400 ms.
-            // Zeroing the other progress layer clears whatever a recycled holder still shows from
-            // another row.
-            ObjectAnimator animator = ObjectAnimator.ofInt(holder.pbDemandReturn, "progress", (int) minProgress, (int) progress);
-            animator.setDuration(400).start();
-            holder.pbDemandReturn.setSecondaryProgress(0);
-        } else {
-            ObjectAnimator animator = ObjectAnimator.ofInt(holder.pbDemandReturn, "secondaryProgress", (int) minProgress, (int) progress);
-            animator.setDuration(400).start();
-            holder.pbDemandReturn.setProgress(0);
-        }
-        holder.tvDemandReturnDate.setText(DateUtils2.formatDate(info.date));
-        holder.tvDemandReturnAmount.setText(MoneyFormatter.format(info.compoundRate, 2) + "%");
-        // Moves the label right by the bar's length beyond the minimum, e.g. 846.6 - 561 = 285.6.
-        ObjectAnimator textAnimator = ObjectAnimator.ofFloat(holder.tvDemandReturnAmount, "translationX", 0f, progress - minProgress);
-        textAnimator.setDuration(400).start();
-    }
-
-    /**
-     * Same scaling and animation as bindCompoundRate, but over earningTenThousand, and the amount
-     * is shown without a percent sign.
-     */
-    private void bindEarningTenThousand(int position, DemandReturnRateViewHolder holder) {
-        DemandRateInfo info = rateInfos.get(position);
-        maxValue = rateInfos.get(0).earningTenThousand;
-        for (int i = 1; i < rateInfos.size(); i++) {
-            if (maxValue.compareTo(rateInfos.get(i).earningTenThousand) < 0) {
-                maxValue = rateInfos.get(i).earningTenThousand;
-            }
-        }
-
-        BigDecimal radio = info.earningTenThousand.divide(maxValue, 2, BigDecimal.ROUND_HALF_UP);
-        float progress = clampProgress(maxProgress * radio.floatValue());
-
-        if (position == 0) {
-            ObjectAnimator animator = ObjectAnimator.ofInt(holder.pbDemandReturn, "progress", (int) minProgress, (int) progress);
-            animator.setDuration(400).start();
-            holder.pbDemandReturn.setSecondaryProgress(0);
-        } else {
-            ObjectAnimator animator = ObjectAnimator.ofInt(holder.pbDemandReturn, "secondaryProgress", (int) minProgress, (int) progress);
-            animator.setDuration(400).start();
-            holder.pbDemandReturn.setProgress(0);
-        }
-        holder.tvDemandReturnDate.setText(DateUtils2.formatDate(info.date));
-        holder.tvDemandReturnAmount.setText(MoneyFormatter.format(info.earningTenThousand, 2));
-        ObjectAnimator textAnimator = ObjectAnimator.ofFloat(holder.tvDemandReturnAmount, "translationX", 0f, progress - minProgress);
-        textAnimator.setDuration(400).start();
+        animateBar(holder, progress, position == 0);
+    }
+
+    /**
+     * The value of the active rate series: compoundRate in COMPOUND_RATE mode, earningTenThousand
+     * otherwise.
+     */
+    private BigDecimal rateValue(DemandRateInfo info) {
+        return returnType == DemandReturnType.COMPOUND_RATE ? info.compoundRate : info.earningTenThousand;
     }
 
     /**
@@ -196,32 +164,50 @@
             }
         }
 
-        float progress = minProgress;
-        // Skipping the division when the largest earning is zero avoids an ArithmeticException.
-        // Progress then stays at the shortest bar length.
-        if (maxValue.compareTo(BigDecimal.ZERO) != 0) {
-            // For example, an earning of 12.34 against a max of 50.00 rounds to 0.25, giving 255,
-            // which clampProgress raises to 561.
-            BigDecimal radio = info.earning.divide(maxValue, 2, BigDecimal.ROUND_HALF_UP);
-            progress = clampProgress(maxProgress * radio.floatValue());
-        }
-
+        // For example, an earning of 12.34 against a max of 50.00 rounds to 0.25, giving 255,
+        // which clampProgress raises to 561.
+        float progress = scaleProgress(info.earning, maxValue);
+
+        holder.tvDemandReturnDate.setText(DateUtils2.formatDate(info.date));
+        holder.tvDemandReturnAmount.setText(MoneyFormatter.format(info.earning, 2));
         // Position 1 is the first earnings row, so here it plays the part position 0 plays in the
         // other modes.
-        if (position == 1) {
+        animateBar(holder, progress, position == 1);
+    }
+
+    /**
+     * Maps value to a bar length as its share of max, rounded to two decimals and clamped. For
+     * example, a rate of 3.5 against a max of 4.2 gives 0.83, and with maxProgress 1020 the bar is
+     * 846.6. Skipping the division when max is zero avoids an ArithmeticException; progress then
+     * stays at the shortest bar length.
+     */
+    private float scaleProgress(BigDecimal value, BigDecimal max) {
+        if (max.compareTo(BigDecimal.ZERO) == 0) {
+            return minProgress;
+        }
+        BigDecimal radio = value.divide(max, 2, BigDecimal.ROUND_HALF_UP);
+        return clampProgress(maxProgress * radio.floatValue());
+    }
+
+    /**
+     * Animates the bar to progress on the primary or the secondary layer and slides the amount
+     * text toward the bar's end.
+     */
+    private void animateBar(DemandReturnRateViewHolder holder, float progress, boolean primary) {
+        // The animation starts at minProgress, so even the shortest bar grows in. Zeroing the other
+        // progress layer clears whatever a recycled holder still shows from another row.
+        if (primary) {
             ObjectAnimator animator = ObjectAnimator.ofInt(holder.pbDemandReturn, "progress", (int) minProgress, (int) progress);
-            animator.setDuration(400).start();
+            animator.setDuration(animationDuration).start();
             holder.pbDemandReturn.setSecondaryProgress(0);
         } else {
             ObjectAnimator animator = ObjectAnimator.ofInt(holder.pbDemandReturn, "secondaryProgress", (int) minProgress, (int) progress);
-            animator.setDuration(400).start();
+            animator.setDuration(animationDuration).start();
             holder.pbDemandReturn.setProgress(0);
         }
-
-        holder.tvDemandReturnDate.setText(DateUtils2.formatDate(info.date));
-        holder.tvDemandReturnAmount.setText(MoneyFormatter.format(info.earning, 2));
+        // Moves the label right by the bar's length beyond the minimum, e.g. 846.6 - 561 = 285.6.
         ObjectAnimator textAnimator = ObjectAnimator.ofFloat(holder.tvDemandReturnAmount, "translationX", 0f, progress - minProgress);
-        textAnimator.setDuration(400).start();
+        textAnimator.setDuration(animationDuration).start();
     }
 
     /**
